A long chapter title in the top band is drawn at full length from the left padding. It runs past the right padding and gets cut off at the screen edge, often in the middle of a character. Long titles should instead end with an ellipsis inside the content width, so the header keeps the same margins as the page text.

At present drawTitle works out a baseline that centres the tip text vertically in the top band. It then calls canvas.drawText(title, getHorizontalPadding(), baseline, tipPaint) with the whole title. Nothing limits the horizontal extent. The left edge respects the horizontal padding, but the text continues as far as its measured width takes it. Chapter titles in web novels are often long, and some carry a volume name and a subtitle. Those titles overrun the right padding and are clipped by the canvas at the view edge. The result looks broken: the right margin is missing, and the last visible glyph may be only partly drawn.

The width the title may use is already defined. getContentWidth() returns the view width less the horizontal padding on both sides, which is the same column the page lines occupy. For example, take a 1080 px wide view with 48 px padding. The content width is 1080 − 96 = 984 px. A title that measures 1200 px in tipPaint is drawn today from x = 48 to x = 1248 and is cut at 1080 with no margin. With the change, the title is shortened with a trailing ellipsis until it fits in 984 px, so it ends at x = 1032, matching the body text's right edge. A short title that measures 400 px is unaffected, because ellipsizing returns the string unchanged when it already fits.

I want to use TextUtils.ellipsize with TruncateAt.END and tipPaint as the measuring paint. It comes from the same android.text package as TextPaint, which this class already uses. It measures with the exact paint used for drawing and handles the ellipsis glyph width correctly. The other obvious route is a loop over tipPaint.breakText followed by appending "…". That works too, but it re-implements logic the platform already gets right, and it is easy to get the ellipsis width wrong. Truncating at the start or in the middle would hide the chapter number, which usually leads the title, so END is the right choice. Only an import and the body of drawTitle need to change. The baseline computation and the null check stay exactly as they are, so the vertical placement is identical.

There are a few edge cases. An empty title passes through as an empty string and draws nothing, as before. If drawTitle runs before the view has a size, getContentWidth() can be zero or negative. Ellipsize then probably returns an empty string, so nothing is drawn instead of a clipped fragment. That is acceptable for a frame that has no real size yet. The ellipsized result is converted to a String so that the existing drawText overload keeps being used.

A test should pin down two things. First, a title that fits is drawn verbatim. Second, an overlong title produces text whose tipPaint.measureText is no greater than getContentWidth() and which ends with the ellipsis character. Both should be checked at the default tip size set in the constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.midafen.novel.bean.NovelPage;
 import com.midafen.novel.ui.read.page.PageTurnMode;
@@ -101,7 +102,11 @@
         // subtracting the negative ascent moves to the baseline. With padding 60, size 36 and
         // ascent −33, the baseline is 12 + 33 = 45.
         float baseline = (getVerticalPadding() - tipPaint.getTextSize()) / 2 - tipPaint.getFontMetrics().ascent;
-        canvas.drawText(title, getHorizontalPadding(), baseline, tipPaint);
+        // A title wider than the content area is cut at the end with an ellipsis, so it stops at
+        // the right padding like the page lines instead of running to the screen edge. A title
+        // that fits is drawn unchanged.
+        String shown = TextUtils.ellipsize(title, tipPaint, getContentWidth(), TextUtils.TruncateAt.END).toString();
+        canvas.drawText(shown, getHorizontalPadding(), baseline, tipPaint);
     }
 
     /**
